When a teacher submits a remark, the screen that sent it cannot tell whether the remark went through. `sendRemarks` always returns false before the request finishes. A successful send or a network failure only shows a Toast. An HTTP error from the server shows nothing at all. A remarks dialog therefore cannot close itself on success, or stay open and let the teacher retry when sending failed.

The outcome of the latest send should be observable from the view model, in the same way the remark types already are. The existing Toasts and the return value stay as they are.

Today the view model exposes one piece of observable state: the list of remark types, held in `remarksTypes` and handed out through `getRemarksTypes`. Sending a remark works differently. `sendRemarks` stamps the request with the current date from `DateUtils`, enqueues the call and returns false straight away. The result only lives inside the callback. A successful response with a body shows the server's message as a Toast. A failed request shows "Could not submit remarks." Every response is logged. Nothing is kept that a screen could look at afterwards.

The gap is clearest for HTTP errors. When the server answers but `isSuccessful()` is false, no Toast appears and only a log line records it, so the user sees nothing happen. Even when a Toast does appear, the calling code learns nothing from it. A dialog cannot close on success or keep the teacher's input on failure. The return value does not help, because it is a constant false, and it cannot become meaningful while the call is asynchronous.

The view model already publishes the remark types through `LiveData`, so the natural fix is to publish the send outcome the same way. I am adding a `MutableLiveData<Boolean>` field beside `remarksTypes` and a public getter returning it as `LiveData<Boolean>`. Adding a callback parameter to `sendRemarks` would break a call like `remarks.sendRemarks(new RemarksSendModel(21))` that ignores the result. Keeping the signature and the constant false means existing callers compile and behave exactly as before. I am also rewriting the method's comment, which currently says the outcome reaches the user only through a Toast. That will no longer be true, and the comment should also state plainly that the return value carries no information.

The value needs three states. Null means no send has happened yet or one is still in flight. True means the server accepted the remark. False means it did not. `sendRemarks` posts null before enqueuing, so an observer that reacts to true does not see a stale success left over from an earlier send. I use `postValue` rather than `setValue` because the method is probably called from the main thread, but I do not want to depend on that. The callbacks already post with `postValue` for the types, so this matches. Because `postValue` keeps only the latest pending value, a very fast response can replace the null before it is ever dispatched. That is harmless, since observers only miss the transient "pending" state.

Deciding what counts as sent needs care. The Toast condition requires both `isSuccessful()` and a non-null body. A successful status with an empty body, such as a 204, still means the server accepted the remark, so I post `response.isSuccessful()` and leave the body check only on the Toast. HTTP errors post false, which finally gives them a visible outcome without adding a new Toast, so the messages users see today stay unchanged. In `onFailure` I post false before the existing Toast. The log line and the Toast text stay as they are.

Two examples. Take a send that gets a 200 with a body whose `getResponseMSG()` is "Saved". Today that shows the Toast "Saved", logs the body and leaves no other trace. After the change the Toast and log are the same, and the observable value goes from null to true. Take a send that gets a 500. Today it only logs "onResponse: null". After the change it logs the same line and the observable value becomes false. A dropped connection still shows "Could not submit remarks." and now also yields false.

Nothing else in the class needs to change. `getRemarksTypes` and `loadRemarksTypes` are untouched, and the request still sends the same API key, date, student id and body, so the server protocol is unaffected. The existing comment inside `onResponse` stays accurate, and I am adding a short note above the new post that explains why any successful status counts.

A test using an instant task executor rule and a stubbed client should check four things. The value is null before any send. It becomes true for a successful response with and without a body. It becomes false for an HTTP error and for `onFailure`. A second send resets it to null before the new result arrives. The existing test that calls `sendRemarks` and `getRemarksTypes` should keep passing unchanged.

@@ -31,6 +31,8 @@
 public class RemarksViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<RemarksTypeModel>> remarksTypes = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> remarksSent = new MutableLiveData<>();
 
     private MyNetworkClient client;
 
@@ -68,11 +70,22 @@
     }
 
     /**
+     * Holds the outcome of the latest sendRemarks request: null before any request and while one
+     * is pending, true when the server accepted it, and false when it answered with an HTTP error
+     * or the request could not be sent at all. A dialog can observe this to close on success.
+     */
+    public LiveData<Boolean> getRemarksSent() {
+        return remarksSent;
+    }
+
+    /**
      * The request date is taken from DateUtils at call time, and the student id is read from the
-     * model, which is also sent as the body. The outcome reaches the user only through a Toast in
-     * the callback, because the method returns before the request finishes.
+     * model, which is also sent as the body. Because the method returns before the request
+     * finishes, the outcome is shown through a Toast in the callback and posted to remarksSent;
+     * the returned value is always false and says nothing about the outcome.
      */
     public boolean sendRemarks(RemarksSendModel remarkModel) {
+        remarksSent.postValue(null);
         String dateTime = new DateUtils()
                 .getCurrentDate();
         client.sendRemarks("YOUR_API_KEY", dateTime, remarkModel.getStudentId(),
@@ -80,6 +93,9 @@
             @Override
             public void onResponse(Call<RemarksResponseModel> call,
                                    Response<RemarksResponseModel> response) {
+                // Any successful status counts as sent, even without a body; HTTP errors are
+                // reported as not sent.
+                remarksSent.postValue(response.isSuccessful());
                 // The server's message is shown only for a successful response with a body. HTTP
                 // errors show no Toast but are still logged below.
                 if (response.isSuccessful() && response.body() != null) {
@@ -91,6 +107,7 @@
 
             @Override
             public void onFailure(Call<RemarksResponseModel> call, Throwable t) {
+                remarksSent.postValue(false);
                 Toast.makeText(getApplication(), "Could not submit remarks.", Toast.LENGTH_SHORT)
                         .show();
             }
